Once CalculateDigestXadesSkProcess has sent a successful digest it still reports IN_PROCESS, so it never declares itself done; only errors end it. It also acts on whatever message arrives. An XSD response that comes before the XSLT one is signed without the stylesheet, and a second request takes over the sender of the first.

The process should end after any reply, successful or not, and accept database responses only when it is waiting for them, skipping others. A repeated request should get an error reply of its own and leave the running calculation alone. Existing replies, codes and texts stay as they are.

The class describes itself as a per-transaction state machine, but it holds no state that says where it is. The switch in runMsg looks only at the type of the incoming message, and each case assumes that the earlier ones have run. The order of request, XSLT response and XSD response is therefore a convention rather than something the code checks. Both problems I want to solve come from that: the process cannot tell that it has finished, and it cannot tell that a message is early, late or repeated.

The ending is the easier one to see. Every error branch sends a reply and returns FINAL_RUN. The successful branch calls callSignAndSendResponse, breaks out of the switch and falls to the last line of runMsg, which returns IN_PROCESS unconditionally. The comment there even admits that success alone does not end the process. SignDocumentRunner creates a process per message, keyed by the message id, so a process that never reports its end probably stays registered for as long as the runner lives. The runner's handling of the status still has to be checked, but FINAL_RUN after a reply is already what every error path gives it.

The ordering problem is worse because it can produce a wrong answer that looks right. The XSLT case puts the stylesheet and its transform type on the builder and then asks for the schema. The XSD case checks the response code and the presence of a schema value, sets the schema and goes on to sign. Nothing in it asks whether the stylesheet was ever attached. An XSD response handled too early leads to a digest over incomplete signature data, sent with code OK.

A response that arrives before any request fares badly in another way. The builder and the sender are both null then. An OK response with a stylesheet fails on the builder, the catch tries to send an error, and that fails on the null sender. The outer catch for Throwable makes the same attempt and fails the same way, so the exception leaves runMsg. There is nobody to answer in that situation, so an error reply is the wrong reaction altogether.

I want one small private enum for the step: awaiting the request, awaiting the XSLT, awaiting the XSD, finished. A single field starts at the first value. I considered deriving the step from what is already stored, for instance from a non-null builder or an attachment on it. The builder's fields are already borrowed for the schema location and the stylesheet URI, though, and reading progress out of them as well would make that harder to follow. A boolean for "replied" would settle the ending but not the order.

The step moves to the two waiting values just before the matching lookup is sent. Doing it before sending means that a quick answer can never find the old step. If the lookup fails to go out, for example because the URI is empty, the existing catch turns that into an error reply, and that ends the process anyway, so the early move does no harm. The step becomes finished in sendSuccessfullResponse after the reply is enqueued, and in one helper that sends an error and finishes.

That helper replaces the repeated pair of sendErrorMessage and return FINAL_RUN. I would not fold these pairs together merely for tidiness, but now that finishing means a reply, a step and a status, leaving it spelled out in ten branches invites one of them to miss the step. The codes and texts passed in are the same expressions as before, and sendErrorMessage with its two parameters keeps its signature and its receiver.

The last return of runMsg then depends on the step: FINAL_RUN when finished, IN_PROCESS otherwise. Take a PDF request. Today it is signed at once, the reply goes out and runMsg returns IN_PROCESS. With the step it sends the same reply and returns FINAL_RUN. For an XML request whose lookups both succeed, the three calls return IN_PROCESS three times today; afterwards they return IN_PROCESS, IN_PROCESS and FINAL_RUN.

Now take an XML request followed by an XSD response that comes ahead of the XSLT one. Today the XSD response is signed without a stylesheet and answered with OK. The late XSLT response then sends another schema lookup, whose answer signs once more and enqueues a second reply under the same transaction id. With the check, the step is still awaiting the XSLT, so the early response is skipped and the status is IN_PROCESS. The XSLT response then sets the step to awaiting the XSD and sends its own lookup, and its answer gives the only reply.

Skipping rather than failing is deliberate for database responses. A stray or duplicate response says nothing about the calculation in progress, and failing would let it destroy a digest that is about to succeed. This includes stray responses that carry an error code: the step check comes before the code is read, so only the lookup that the process is waiting for can end it. The cost is that a skipped message leaves no reply, so I log a warning with the process id, the step and the message type.

A repeated request is different, because someone is waiting for an answer to it. Today it overwrites the stored sender, and the header comment says that the transaction id and the builder come from the request too, so the first requester would lose its reply. I reject it with PROCESS_EXCEPTION and a short text, addressed to that message's own sender and transaction id. For this the body of sendErrorMessage moves into a private overload that takes the receiver and the id, and the existing method passes the stored ones. The calculation under way keeps its sender, its builder and its step.

Once finished, the process answers every further message with FINAL_RUN, whether it is a skipped response, a rejected request or a type that the switch does not handle. Before that, an unhandled type still gives IN_PROCESS as it does now. I leave such types out of the warning, since the default case ignores them on purpose. Whether the runner delivers anything after FINAL_RUN at all is its own matter; this only keeps the status consistent if it does.

Two comments become false and need mending. The header says that every path other than an error returns IN_PROCESS and that the request must arrive first; it should describe the steps and both kinds of ending. The note after the request's catches says that the process is left IN_PROCESS for XML and that the PDF reply has been sent, which should now add that the PDF case is finished. The remark above the last return goes away in favour of one that speaks of the step.

Tests should pin the status as well as the replies. A PDF request should give one OK reply and FINAL_RUN. An XML request with both lookups in order should give IN_PROCESS twice, then one OK reply and FINAL_RUN. An XSD response ahead of the XSLT one should enqueue nothing, and the calculation should still complete. A duplicate XSLT response should not send a second schema lookup. A response before any request should neither throw nor reply. Finally, a second request during a lookup should give its own sender an error, while the first sender still gets the digest.

@@ -4,9 +4,12 @@
  * XadesSkContainer and its signer. A PDF is signed at once, while an XML document triggers an XSLT
  * lookup on the DATABASE thread, then an XSD lookup, and only then signing. The sender thread, the
  * response transaction id and the signature builder are stored from the request and reused by the
- * later database-response handlers, so the request must arrive first. Every error sends a
- * CalculateDigestResponse with a code and text back to the original sender and ends the process
- * with FINAL_RUN; every other path returns IN_PROCESS.
+ * later database-response handlers, so the process keeps track of the message it is waiting for.
+ * A database response that arrives out of turn is skipped, and a repeated request is answered with
+ * an error to its own sender; neither touches the calculation under way. Every error in the
+ * calculation sends a CalculateDigestResponse with a code and text back to the original sender.
+ * The process returns FINAL_RUN once it has replied, with a digest or with an error, and
+ * IN_PROCESS until then.
  */
 package com.brisarex.msgfw.qsignentity.signDocument.xml;
 
@@ -72,6 +75,25 @@
      * signing.
      */
     private XadesSignatureBuilder xadesSignature;
+    /**
+     * Decides which message is accepted next and whether the process has ended.
+     */
+    private Step step = Step.AWAITING_REQUEST;
+
+    /**
+     * Steps of one digest calculation in the order they are passed. PDF input goes from
+     * AWAITING_REQUEST straight to FINISHED.
+     */
+    private enum Step {
+        /** Nothing has been accepted yet. */
+        AWAITING_REQUEST,
+        /** The XSLT lookup is under way. */
+        AWAITING_XSLT,
+        /** The XSLT is on the builder and the XSD lookup is under way. */
+        AWAITING_XSD,
+        /** The requester has been sent a digest or an error. */
+        FINISHED
+    }
 
     public CalculateDigestXadesSkProcess(EntityThread owner, long processId) {
         super(processId, owner);
@@ -82,6 +104,11 @@
         try {
             switch (message.getMessageType()) {
                 case calculateDigestXadesSk_request:
+                    // A repeated request must not replace the sender and the builder of the
+                    // calculation that is already under way.
+                    if (step != Step.AWAITING_REQUEST) {
+                        return rejectRepeatedRequest(message);
+                    }
                     try {
                         XadesSkContainerMessage xadesSkContainerMessage = (XadesSkContainerMessage) message;
                         sender = message.getSender();
@@ -117,6 +144,9 @@
                             // stylesheet in its signature value id; the later handlers read these
                             // fields back for the XSD lookup and for error texts.
                             xadesSignature.setSignatureValueId(xadesSkContainer.getStylesheet());
+                            // The step moves on before the lookup is sent, so that its response
+                            // can never find the old one.
+                            step = Step.AWAITING_XSLT;
                             // An empty stylesheet URI throws XadesSignatureException here, so no
                             // database request is sent and the process ends with an error reply.
                             sendSelectXslt(xadesSkContainer.getStylesheet());
@@ -129,73 +159,73 @@
                         }
                     } catch (SignatureException | UnsupportedOperationException e) {
                         log.error(e.getMessage(), e);
-                        sendErrorMessage(MessageCode.UNSUPPORTED_SIGNATURE_TYPE, e.toString());
-                        return MessageProcessExecutionStatus.FINAL_RUN;
+                        return finishWithError(MessageCode.UNSUPPORTED_SIGNATURE_TYPE, e.toString());
                     } catch (DocumentFormatException | DocumentValidationException e) {
                         log.error(e.getMessage(), e);
-                        sendErrorMessage(MessageCode.INVALID_DOCUMENT_FORMAT, e.toString());
-                        return MessageProcessExecutionStatus.FINAL_RUN;
+                        return finishWithError(MessageCode.INVALID_DOCUMENT_FORMAT, e.toString());
                     } catch (ParserConfigurationException | SAXException | IOException | TransformerException | JAXBException | InvalidAsn1SignPolicy | SendMesssageException e) {
                         log.error(e.getMessage(), e);
-                        sendErrorMessage(MessageCode.PROCESS_EXCEPTION, e.toString());
-                        return MessageProcessExecutionStatus.FINAL_RUN;
+                        return finishWithError(MessageCode.PROCESS_EXCEPTION, e.toString());
                     }
                     // For XML input this leaves the process IN_PROCESS, waiting for the XSLT
-                    // response; for PDF the reply has already been sent.
+                    // response; for PDF the reply has already been sent and the process is
+                    // finished.
                     break;
 
                 case selectXmlTransformation_response:
                     // Response from the database with Xslt
+                    if (step != Step.AWAITING_XSLT) {
+                        return skipOutOfTurnResponse(message);
+                    }
                     try {
                         SelectXsltResponse response = (SelectXsltResponse) message;
                         // A failed database lookup passes its own code and text through to the
                         // original requester unchanged.
                         if (response.getCode() != MessageCode.OK) {
                             log.error(response.getText());
-                            sendErrorMessage(response.getCode(), response.getText());
-                            return MessageProcessExecutionStatus.FINAL_RUN;
+                            return finishWithError(response.getCode(), response.getText());
                         }
 
                         // When no preferred XSLT is returned, the error names the stylesheet URI
                         // that was stored in the signature value id during the request.
                         Xslt xslt = response.getPreferredXslt();
                         if (xslt == null) {
-                            sendErrorMessage(MessageCode.UNABLE_TO_FIND_XSLT_OR_XSD,
+                            return finishWithError(MessageCode.UNABLE_TO_FIND_XSLT_OR_XSD,
                                     "Unable to find xslt. Uri: " + xadesSignature.getSignatureValueId());
-                            return MessageProcessExecutionStatus.FINAL_RUN;
                         }
                         // The XSLT body becomes the builder's attachment and its transform type
                         // becomes the document reference, before the schema is requested.
                         xadesSignature.setAttachment(xslt.getValue());
                         xadesSignature.setDocumentRef(xslt.getTransformType());
 
+                        step = Step.AWAITING_XSD;
                         // The XSD lookup uses the schema location stored in the signature id; an
                         // empty value throws and is reported as PROCESS_EXCEPTION.
                         sendSelectXsd(xadesSignature.getSignatureId());
 
                     } catch (Exception e) {
                         log.error(e.getMessage(), e);
-                        sendErrorMessage(MessageCode.PROCESS_EXCEPTION, e.toString());
-                        return MessageProcessExecutionStatus.FINAL_RUN;
+                        return finishWithError(MessageCode.PROCESS_EXCEPTION, e.toString());
                     }
                     break;
 
                 case selectXmlSchema_response:
                     // Response from the database with Xsd
+                    if (step != Step.AWAITING_XSD) {
+                        return skipOutOfTurnResponse(message);
+                    }
                     try {
                         SelectXmlSchemaResponse response = (SelectXmlSchemaResponse) message;
                         if (response.getCode() != MessageCode.OK) {
                             log.error(response.getText());
-                            sendErrorMessage(response.getCode(), response.getText());
-                            return MessageProcessExecutionStatus.FINAL_RUN;
+                            return finishWithError(response.getCode(), response.getText());
                         }
 
                         // A response that has an Xsd entity but no value is treated the same as a
                         // missing Xsd.
                         if (response.getXsd() == null || response.getXsd().getValue() == null) {
-                            sendErrorMessage(MessageCode.UNABLE_TO_FIND_XSLT_OR_XSD,
+                            return finishWithError(MessageCode.UNABLE_TO_FIND_XSLT_OR_XSD,
                                     "Unable to find xsd. Uri: " + xadesSignature.getSignatureId());
-                            return MessageProcessExecutionStatus.FINAL_RUN;
                         }
                         Xsd xsd = response.getXsd();
                         xadesSignature.setXmlSchema(xsd.getValue());
@@ -212,8 +242,7 @@
                         callSignAndSendResponse();
                     } catch (Exception e) {
                         log.error(e.getMessage(), e);
-                        sendErrorMessage(MessageCode.PROCESS_EXCEPTION, e.toString());
-                        return MessageProcessExecutionStatus.FINAL_RUN;
+                        return finishWithError(MessageCode.PROCESS_EXCEPTION, e.toString());
                     }
                     break;
 
@@ -222,12 +251,47 @@
             }
         } catch (Throwable ex) {
             log.error(ex.getMessage(), ex);
-            sendErrorMessage(MessageCode.PROCESS_EXCEPTION, ex.toString());
-            return MessageProcessExecutionStatus.FINAL_RUN;
+            return finishWithError(MessageCode.PROCESS_EXCEPTION, ex.toString());
         }
-        // Reached after a successful reply as well as for message types that are not handled, so
-        // success alone does not end the process here.
-        return MessageProcessExecutionStatus.IN_PROCESS;
+        // Reached after a lookup was sent, after a successful reply and for message types that are
+        // not handled; the step tells them apart.
+        return statusForStep();
+    }
+
+    private MessageProcessExecutionStatus statusForStep() {
+        return step == Step.FINISHED
+                ? MessageProcessExecutionStatus.FINAL_RUN
+                : MessageProcessExecutionStatus.IN_PROCESS;
+    }
+
+    /**
+     * Sends the error to the original requester and ends the process.
+     */
+    private MessageProcessExecutionStatus finishWithError(MessageCode code, String message) {
+        sendErrorMessage(code, message);
+        step = Step.FINISHED;
+        return statusForStep();
+    }
+
+    /**
+     * Leaves the calculation as it is: a response nobody waits for must neither change the builder
+     * nor cause a reply.
+     */
+    private MessageProcessExecutionStatus skipOutOfTurnResponse(Message message) {
+        log.warn("Process {} at step {} skips out of turn message {}",
+                getProcessId(), step, message.getMessageType());
+        return statusForStep();
+    }
+
+    /**
+     * Answers the sender of the repeated request itself, not the stored one, which still waits for
+     * its own reply.
+     */
+    private MessageProcessExecutionStatus rejectRepeatedRequest(Message message) {
+        log.warn("Process {} at step {} rejects a repeated request", getProcessId(), step);
+        sendErrorMessage(message.getSender(), message.getTransactionIdResponse(), MessageCode.PROCESS_EXCEPTION,
+                "Digest calculation was already requested from this process.");
+        return statusForStep();
     }
 
     /**
@@ -239,15 +303,20 @@
         CalculateDigestResponse response = new CalculateDigestResponse(idForResponse, getOwner(), resultData);
         response.setCode(MessageCode.OK);
         sender.enqueue(response);
+        step = Step.FINISHED;
     }
 
     void sendErrorMessage(MessageCode code, String message) {
+        sendErrorMessage(sender, idForResponse, code, message);
+    }
+
+    private void sendErrorMessage(MessageLoopThread receiver, long transactionId, MessageCode code, String message) {
         // Error replies carry null result data, so only the code and text tell the requester what
         // failed.
-        CalculateDigestResponse response = new CalculateDigestResponse(idForResponse, getOwner(), null);
+        CalculateDigestResponse response = new CalculateDigestResponse(transactionId, getOwner(), null);
         response.setCode(code);
         response.setText(message);
-        sender.enqueue(response);
+        receiver.enqueue(response);
     }
 
     private void sendSelectXslt(String uri) throws SendMesssageException, XadesSignatureException {
